The touch button tests cover one tap, one long drag in each direction, a rotation and the two long-press types. Several behaviours users depend on are not pinned down. A short hold must still count as a tap. A short drag must snap back to the edge it left. A drag past the top or bottom must not leave the button off screen. The rotation test never checks where the button ends up. The hide test never checks that the button works again after it reappears. Please extend the tests to cover these cases.

Each test starts from the same setup. The button is enabled with `touch_animation` off, and the service is started. The TouchButton window is then fetched. Gestures go through the `drag` helper, which takes a view, a start point, a dx/dy and a hold time. `idle` advances the clock. The tests read the result from the view's `getX`/`getY`, the TouchPanel window's visibility and the `app_settings` preferences.

The existing cases each check one thing.

- A 3 px move with no hold opens the panel.
- A 200 px drag right snaps to `widthPixels - button.getWidth()` with y at 160. A 200 px drag back left snaps to 0.
- A configuration change in mid-animation leaves the button tappable.
- Long-press type 0 hides the button for `touch_time_hiden_long_press`.
- Any other long-press type stops the service.

The gaps are in the boundaries between these behaviours. No test holds still for less than a long press. The snapping test only uses drags big enough to cross to the far side, so "nearer edge" is only half tested. Nothing drags past the top or bottom of the display. The rotation test asserts that the panel opens afterwards, but never where the button settled or what was saved. The long-press-0 test stops at "visible again" and never shows that the button still responds.

First, a hold shorter than a long press. I set `touch_type_long_press` to 1 first. If a short hold were wrongly taken as a long press, the service would stop, and `shadowOf(service).isStoppedBySelf()` would catch that. I use 200 ms with no movement, well under the 700 ms the other tests use for a long press. I assert that the service is not stopped and that the TouchPanel is VISIBLE after `idle(500)`, as the existing tap test does. Without type 1, a misread hold would only hide the button. That would look like a tap, because a tap also sets the button to GONE. So type 1 is what separates the two outcomes.

Second, a short drag that stays on the starting side. The existing drag test gives the starting values. A dy of 60 ends at y = 160, so the button probably starts at y = 100. The drag that follows (200 px left from the right edge) ends at x = 0, which is the left edge. My case drags 30 px right and 40 px down. A 30 px move is ten times the 3 px tap, so it should register as a drag. If the button starts at the left edge, its centre stays in the left half of any ordinary display, so it should come back to x = 0. Today there is no assertion for this case. With the new lines, I expect x = 0, y = 140, `touch_x` = 0 and `touch_y` = 140, and the panel stays GONE. This is the case that actually tests "nearer", rather than just "opposite".

Third, keeping the button on screen vertically. Dragging 400 px up from y = 100 would put the top of the button at -300. Dragging 2000 px down would push it well past `heightPixels`. I avoid guessing an exact clamped value. The implementation might clamp to 0, or to some inset for the status bar. So the assertions are bounds:

- After the upward drag, `getY()` is at least 0 and the saved `touch_y` is at least 0.
- After the downward drag, `getY() + getHeight()` is at most `heightPixels`, and the saved `touch_y` obeys the same bound.

Checking the saved value matters as much as the view. A bad `touch_y` would put the button off screen the next time the service starts.

Fourth, the rotation test. Animation is turned on there, so the drag starts an animated snap, and the configuration change arrives before it finishes. The risk is that the change leaves the button stranded partway, or that the final position is never saved. After `idle(1000)` I assert that `getX()` equals the right-edge value, computed the same way as in the drag test, and that `touch_x` holds the same number. I compute the value before the drag, while the button is laid out as in the other test. This tightens the test without loosening its existing tap check, which stays after the new assertions.

Fifth, the long-press-0 test. After the button becomes VISIBLE at 4.5 s, I send the same 3 px tap and assert that the TouchPanel opens. The hide and re-show path could restore visibility but leave a stale touch state behind, such as a pending long press or a "dragging" flag. The button would then look fine but ignore the user. The existing `assertFalse` on `isStoppedBySelf` stays where it is.

I also update the class header comment, which lists the cases covered, so it stays true. I leave the setup method unchanged: every new case relies on animation being off except the rotation test, which already turns it back on itself.

Some things I cannot cover from here. Restoring a saved position after a restart would need a way to stop and restart the service, and none is used in this class. A long press that also moves depends on whether `drag` holds before or after moving, which I would have to check first. I leave both out rather than guess.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `View`, `TouchPanel` and `shadowOf` are already imported. `getDisplayMetrics().heightPixels` comes from the same object whose `widthPixels` the file already reads.

@@ -1,7 +1,9 @@
 /*
- * Tests the floating touch button drawn by OverlayService: a tap, a drag with snapping to the
- * nearer edge, a rotation in mid-animation, and a long press of each type. Setup turns the button
- * on with animation off, so moves end at once, and keeps the TouchButton window for every test.
+ * Tests the floating touch button drawn by OverlayService: a tap, a short hold that is still a
+ * tap, a drag with snapping to the nearer edge, a short drag back to the edge it left, drags kept
+ * on screen vertically, a rotation in mid-animation, and a long press of each type. Setup turns
+ * the button on with animation off, so moves end at once, and keeps the TouchButton window for
+ * every test.
  */
 package com.ralrefen.openlauncher.overlay;
 
@@ -39,6 +41,17 @@
     }
 
     @Test
+    public void aHoldShorterThanALongPressIsStillATap() {
+        // Type 1 stops the service, so a short hold taken for a long press would show up here.
+        settings().putInt("touch_type_long_press", 1).commit();
+        // 200 ms without movement is well under the 700 ms used for a long press below.
+        drag(button, 20, 20, 0, 0, 200);
+        idle(500);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(View.VISIBLE, window(TouchPanel.class).getVisibility());
+    }
+
+    @Test
     public void aDragMovesItToTheNearerEdgeAndSavesThePosition() {
         // The x that places the button flush with the right edge of the display.
         int right = app.getResources().getDisplayMetrics().widthPixels - button.getWidth();
@@ -60,14 +73,31 @@
     }
 
     @Test
+    public void aShortDragSnapsBackToTheEdgeItLeft() {
+        // 30 px right keeps the button in the left half, so it returns to x = 0, while y follows
+        // the 40 px move down from 100 to 140; both are saved and the panel stays closed.
+        drag(button, 20, 20, 30, 40, 0);
+        idle(500);
+        assertEquals(0, (int) button.getX());
+        assertEquals(140, (int) button.getY());
+        assertEquals(0, app.getSharedPreferences("app_settings", 0).getInt("touch_x", -1));
+        assertEquals(140, app.getSharedPreferences("app_settings", 0).getInt("touch_y", -1));
+        assertEquals(View.GONE, window(TouchPanel.class).getVisibility());
+    }
+
+    @Test
     public void aRotationDuringTheEdgeAnimationLeavesItTappable() {
         // Animation is turned back on, so the rotation arrives while the snap is still moving.
         settings().putBoolean("touch_animation", true).commit();
+        int right = app.getResources().getDisplayMetrics().widthPixels - button.getWidth();
         drag(button, 20, 20, 200, 60, 0);
         // A configuration change is sent in mid-animation; after it, a tap must still open the
         // panel.
         button.dispatchConfigurationChanged(app.getResources().getConfiguration());
         idle(1000);
+        // The snap must still finish at the right edge and save that position.
+        assertEquals(right, (int) button.getX());
+        assertEquals(right, app.getSharedPreferences("app_settings", 0).getInt("touch_x", -1));
         drag(button, 20, 20, 3, 3, 0);
         idle(500);
         assertEquals(View.VISIBLE, window(TouchPanel.class).getVisibility());
@@ -87,6 +117,26 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         // Hiding the button leaves the service running.
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // Once back, the button must react to a tap as before.
+        drag(button, 20, 20, 3, 3, 0);
+        idle(500);
+        assertEquals(View.VISIBLE, window(TouchPanel.class).getVisibility());
+    }
+
+    @Test
+    public void aDragPastTheTopOrBottomKeepsItOnScreen() {
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        // 400 px up from y = 100 would leave the button above the display.
+        drag(button, 20, 20, 0, -400, 0);
+        idle(500);
+        assertTrue(button.getY() >= 0);
+        assertTrue(app.getSharedPreferences("app_settings", 0).getInt("touch_y", -1) >= 0);
+        // 2000 px down would leave it below the display.
+        drag(button, 20, 20, 0, 2000, 0);
+        idle(500);
+        assertTrue(button.getY() + button.getHeight() <= height);
+        assertTrue(app.getSharedPreferences("app_settings", 0).getInt("touch_y", -1)
+                + button.getHeight() <= height);
     }
 
     @Test
